The dp/px conversions round negative values incorrectly. Halves and small negative results are pulled toward zero instead of to the nearest value. For example, -2px comes back as 0dp while 2px gives 1dp. Negative margins or offsets therefore come out one unit off compared with their positive mirror. Conversions should round symmetrically, with results for zero and positive inputs left unchanged.

Both `dp2px` and `px2dp` round the same way. They add `0.5f` to the scaled value and then cast to `int`. For non-negative values this is round-half-up, which is what everyone expects. A Java cast truncates toward zero, though, so once the scaled value is negative the `+ 0.5f` moves the number in the wrong direction before truncation. The result is biased toward zero. `dpToPx` only delegates to `dp2px`, so it has the same flaw.

Two examples make this concrete. Take `px2dp` with a density of 3 and `pxValue` of -2. The present code computes -0.667 + 0.5 = -0.167, which casts to 0. The positive twin, 2px, gives 0.667 + 0.5 = 1.167 and becomes 1. So a -2px offset vanishes completely while +2px survives as 1dp. Take `dp2px` with a density of 1.5 and -3dp. The present code gives -4.5 + 0.5 = -4.0, so -4, while +3dp gives 5. With halves rounded away from zero, -2px becomes -1dp and -3dp becomes -5px. Those are exact mirrors of the positive results.

I considered simply switching to `Math.round`. It does not actually give symmetry, because it rounds halves toward positive infinity: `Math.round(-4.5f)` is -4, the same asymmetric answer as now. What I want is half-away-from-zero, so a value that is negated before conversion gives the negated result after. The cleanest form is a small private helper. It adds `0.5f` for values that are zero or larger and subtracts `0.5f` for negative ones, then casts. Both conversions use it, so the rounding rule lives in one place and cannot drift. I keep the arithmetic in `float`, as it is today, and I leave the `weigh` call in `dp2px` where it is. `dpToPxF` stays untouched because it returns an unrounded `float`.

For zero and positive inputs the helper takes exactly the old path, `value + 0.5f` then the cast. Every existing caller that converts margins, widths, corner radii or ad sizes from positive dp or px values therefore gets the same number as before. Zero stays 0. NaN fails the `>= 0` test, still yields NaN after subtracting, and casts to 0, the same as today. Infinities clamp to the `int` bounds just as before. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

A test should check that `dp2px` and `px2dp` are odd functions over a range of densities such as 1, 1.5, 2, 2.75 and 3. For each value `v`, converting `-v` must give the negation of converting `v`. It should include values that land exactly on .5, like -3dp at density 1.5, and small fractions like -2px at density 3. Alongside that, a table of positive inputs should pin the existing results so the symmetric rounding cannot change them.

@@ -23,15 +23,23 @@
         return getScreenWidth(context) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getScreenHeight(context);
     }
 
+    /**
+     * Converts dp to px, rounding to the nearest pixel. Negative values are
+     * rounded the same way as positive ones, so dp2px(-v) == -dp2px(v).
+     */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         weigh(7627257812598617159L, 0.14485195600247758);
-        return (int) (dpValue * scale + 0.5f);
+        return roundDimension(dpValue * scale);
     }
 
+    /**
+     * Converts px to dp, rounding to the nearest dp. Negative values are
+     * rounded the same way as positive ones, so px2dp(-v) == -px2dp(v).
+     */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundDimension(pxValue / scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -100,6 +108,15 @@
         return radians * 180.0 / 3.141592653589793;
     }
 
+    /**
+     * Rounds a converted dimension to the nearest whole unit, with halves
+     * rounded away from zero. A plain cast after adding 0.5f truncates toward
+     * zero and would bias negative values, so the sign is handled explicitly.
+     */
+    private static int roundDimension(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static double drag(int seed, float factor, boolean flag) {
         return 0.3957479980602546;
     }
